The goods tests share one set of goods, and a test that changes them puts the old value back only on its last line. A failing check therefore leaves the change behind for later tests, and the number given to the second goods is never put back at all. The tests also never check that other goods stay as they were, or what happens when someone backs out of a dialog. Every test should hand the goods back unchanged whether it passes or fails. Changes should be shown to touch only the intended goods, and cancelling the price, name, number, delete and off-sale dialogs should be shown to change nothing.

The goods these tests work on live in a map that the backend holds, and setUp fetches goods "1" out of it. The header says that tests put old values back at their end so that other tests still see the seeded goods, so the map evidently outlives a single test. That makes cleaning up part of each test's job, and today each test that does it does so in its own way.

The weakness is where the cleaning up happens. The delete test remembers goods 3 in a local and puts it back as its very last statement, after the check on goods_id. The off-sale test sets state back to 1 after asserting that it is 0. The rename test writes the seeded name back after its last check. Any assertion that throws before those statements skips them, so one real failure can turn into several confusing ones in tests that have nothing wrong with them.

One clean-up is also incomplete even when everything passes. The rename test checks that goods_sn of the second goods is "SN-0202", then restores only goods_name. Concretely, after a green run the second goods is called 手工竹编果篮 again but still carries SN-0202. With a restore that covers all fields, both the name and the number return to what they were when the test began.

A second gap is what the checks look at. Besides the dialog closing and the toast, the price test reads goods_price of goods "1" and the goods_id of the recorded request, and nothing else. Suppose a save stored 66.00 on goods "1" and also overwrote a field of goods "2": every present assertion would still hold. Comparing all the other goods with how they started makes that case fail, and it needs the same starting copy that the restore needs. That is why I treat the two as one piece of work.

So I take a copy of every goods in setUp and keep it in a field. The copy has to come after the price is set to 59.00, because that price is the starting point the tests reason from; taken earlier, a comparison for goods "1" could fail merely because setUp itself changed the price. It comes before signIn, so that the restore has something to work with even if signing in fails.

The copy must be of the objects, not only of the map. The tests read firstGoods after a save and see the new value, so the backend changes the stored object in place. A second map pointing at the same objects would change along with them and would always compare equal. I therefore build a new JsonObject per goods and carry its fields over. That is one level deep, which is enough as long as fields are set anew; a nested value changed from inside would escape both the comparison and the restore, and I accept that because the fields these tests change are plain text and numbers.

For the restore I use an @After method, since JUnit runs it whether the test passed or threw. The alternative the present code suggests is a try/finally in each test, but that repeats the same few lines and still depends on each author listing every field they touched, which is exactly how the number got forgotten. One restore for everything cannot forget a field.

Inside the restore I avoid clearing the map and filling it again. A screen may still be reloading its list just after a save, and an empty moment could be seen by that request. Keeping only the ids known at the start and then putting the copies over them replaces values under existing keys, so the map is never empty on the way and keeps its order. Only a deleted goods is appended at the end, which is also what the delete test's own put does now.

With the starting copy in place, the check on the other goods is short: take both maps, drop the goods that was meant to change, and require the rest to be equal. Gson's JsonObject compares by its members, so this covers all fields. Dropping the id from both sides also makes it work for a deletion, where goods "3" is in the starting copy but no longer in the backend's map.

I stop short of requiring that every other field of the changed goods is identical. A save may legitimately touch something like a modification time on the goods it saves, and I would have to check that before asserting it. For the goods being changed I stay with named fields, and add the one that is worth pinning: after the number is changed, the name must still be the new one, because a save that sent stale list data could bring the old name back.

The price test only covers the first row. A list that always acted on its first goods would satisfy it. I add a case that changes the price in the second row to 48.00, expects goods_id "2" in the request and 48.00 on goods "2", and then uses the comparison to show that goods "1" still has its 59.00 along with everything else.

Backing out is the other behaviour worth pinning, because these dialogs stand between a tap and a stored change. I use Dialog.cancel for it, which is what the back key ends in on a cancelable dialog, and which does not depend on how each dialog labels or builds its own cancel control. As an example, typing 66.00 for the price and cancelling must leave 59.00 stored and no request to /api/mall/goods/update. For the deletion, the same step must leave goods "3" in place with no request to /api/mall/goods/remove.

Proving that nothing happened needs a little patience. A check made immediately after cancelling would pass even if a request were on its way, so the shared cancelling step sleeps for 200 milliseconds and lets the main looper run before comparing. It then requires the dialog to be closed and the whole goods map to equal the starting copy. For the name, number and off-sale dialogs that comparison is the main check, so I need not assume which request path each of them uses; for the off-sale question I also check that the row still reads 下架.

Once the restore is central, the closing statements in the delete, rename and off-sale tests have no purpose and go, as does the local that remembered goods 3, along with the local map that would otherwise hide the new field. None of the present assertions is dropped. The header comment, which tells authors to put values back at the end of their tests, becomes wrong and has to describe the new arrangement, so that nobody adds a hand-written restore again.

@@ -2,8 +2,9 @@
  * Robolectric tests for the goods management screens, run against a backend started in setUp whose
  * goods map is read and changed directly. Each test opens the list, clicks a row's control or its
  * more menu, fills the dialog that opens, and then checks the toast, the recorded /api/mall/goods
- * requests and the stored goods fields. Tests that change shared goods put the old value back at
- * their end, so other tests still see the seeded goods.
+ * requests and the stored goods fields. Some tests cancel the dialog instead and check that no
+ * goods changed. setUp copies all goods and tearDown puts the copies back, whether the test passed
+ * or not, so tests need not undo their own changes.
  */
 package com.evvidor.cibneaster.kaibo;
 
@@ -21,8 +22,10 @@
 import com.evvidor.cibneaster.kaibo.workbench.goods.GoodsDetailActivity;
 import com.evvidor.cibneaster.kaibo.workbench.goods.GoodsItemMoreActivity;
 import com.evvidor.cibneaster.kaibo.workbench.goods.GoodsManagerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.backend.MainRoutes;
@@ -53,16 +57,64 @@
      * see what the backend saved.
      */
     private JsonObject firstGoods;
+    /** The backend's own goods map, by goods id. It is shared with later tests. */
+    private Map<String, JsonObject> goods;
+    /**
+     * Copies of all goods as they were when the test began. Tests compare the stored goods with
+     * them, and tearDown puts them back.
+     */
+    private Map<String, JsonObject> before;
 
     @Before
     public void setUp() {
         backend = StandInBackend.start();
         backend.calls.clear();
-        firstGoods = ((Map<String, JsonObject>) backend.state.get(MainRoutes.GOODS)).get("1");
+        goods = (Map<String, JsonObject>) backend.state.get(MainRoutes.GOODS);
+        firstGoods = goods.get("1");
         // A known starting price lets tests check both a change (66.00) and a refusal that leaves
         // 59.00.
         firstGoods.addProperty("goods_price", "59.00");
+        // Copied after the price is set, so that 59.00 counts as unchanged.
+        before = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : goods.entrySet()) {
+            before.put(entry.getKey(), copyOf(entry.getValue()));
+        }
         signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // The map is never emptied on the way, because a screen may still be loading the list.
+        goods.keySet().retainAll(before.keySet());
+        goods.putAll(before);
+    }
+
+    /** A new object with the same fields. The backend changes its goods in place. */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /** Checks that all goods but the one with this id are as they were when the test began. */
+    private void assertOthersUnchanged(String id) {
+        Map<String, JsonObject> expected = new LinkedHashMap<>(before);
+        Map<String, JsonObject> actual = new LinkedHashMap<>(goods);
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    /** Cancels the dialog, as the back key does, and checks that no goods changed. */
+    private void cancelWithoutChange(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        // A request sent by mistake gets time to reach the backend before the goods are compared.
+        Thread.sleep(200);
+        MainTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, goods);
     }
 
     /** The goods management screen once the company's goods are listed. */
@@ -95,6 +147,28 @@
         assertEquals("66.00", firstGoods.get("goods_price").getAsString());
         // goods_id is read from the recorded request's parameters.
         assertEquals("1", backend.callsTo("/api/mall/goods/update").get(0).param("goods_id"));
+        assertOthersUnchanged("1");
+    }
+
+    @Test
+    public void changingThePriceInTheSecondRowLeavesTheFirstGoodsAlone() throws Exception {
+        row(goodsList(), 1, R.id.goods_change_price).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.market_price)).setText("88.00");
+        ((EditText) dialog.findViewById(R.id.goods_price)).setText("48.00");
+        dialog.findViewById(R.id.rl_confirm).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("48.00", goods.get("2").get("goods_price").getAsString());
+        assertEquals("2", backend.callsTo("/api/mall/goods/update").get(0).param("goods_id"));
+        assertOthersUnchanged("2");
+    }
+
+    @Test
+    public void cancellingThePriceDialogSavesNothing() throws Exception {
+        Dialog dialog = openPriceDialog();
+        ((EditText) dialog.findViewById(R.id.goods_price)).setText("66.00");
+        cancelWithoutChange(dialog);
+        assertTrue(backend.callsTo("/api/mall/goods/update").isEmpty());
     }
 
     @Test
@@ -114,8 +188,6 @@
 
     @Test
     public void deletingFromTheMoreMenuRemovesTheGoods() throws Exception {
-        Map<String, JsonObject> goods = (Map<String, JsonObject>) backend.state.get(MainRoutes.GOODS);
-        JsonObject third = goods.get("3");
         RecyclerView rv = goodsList();
         row(rv, 2, R.id.ll_more).performClick();
         Intent more = MainTestSupport.nextStarted(GoodsItemMoreActivity.class.getName());
@@ -130,8 +202,14 @@
         await(() -> !backend.callsTo("/api/mall/goods/remove").isEmpty());
         assertFalse(goods.containsKey("3"));
         assertEquals("3", backend.callsTo("/api/mall/goods/remove").get(0).param("goods_id"));
-        // Goods 3 is put back, so later tests find three goods again.
-        goods.put("3", third);
+        assertOthersUnchanged("3");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoods() throws Exception {
+        Dialog confirm = fromMoreMenu(2, R.id.more_delete_goods);
+        cancelWithoutChange(confirm);
+        assertTrue(backend.callsTo("/api/mall/goods/remove").isEmpty());
     }
 
     /** Picks an entry of the goods' more menu, as the row's more button opens it. */
@@ -161,8 +239,20 @@
         no.findViewById(R.id.rl_confirm).performClick();
         await(() -> !no.isShowing());
         assertEquals("SN-0202", second.get("goods_sn").getAsString());
-        // Restores the seeded name for later tests.
-        second.addProperty("goods_name", "手工竹编果篮");
+        // Saving the number must not bring the old name back.
+        assertEquals("竹编果篮（大）", second.get("goods_name").getAsString());
+        assertOthersUnchanged("2");
+    }
+
+    @Test
+    public void cancellingTheNameOrNumberDialogKeepsBoth() throws Exception {
+        Dialog name = fromMoreMenu(1, R.id.more_modi_name);
+        ((EditText) name.findViewById(R.id.et_goods_name)).setText("竹编果篮（大）");
+        cancelWithoutChange(name);
+
+        Dialog no = fromMoreMenu(1, R.id.more_modi_no);
+        ((EditText) no.findViewById(R.id.et_goods_sn)).setText("SN-0202");
+        cancelWithoutChange(no);
     }
 
     @Test
@@ -194,7 +284,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, firstGoods.get("state").getAsInt());
-        // The goods is put back on sale for later tests.
-        firstGoods.addProperty("state", 1);
+        assertOthersUnchanged("1");
+    }
+
+    @Test
+    public void cancellingTheOffSaleQuestionKeepsTheGoodsOnSale() throws Exception {
+        RecyclerView rv = goodsList();
+        row(rv, 0, R.id.goods_state).performClick();
+        cancelWithoutChange(ShadowDialog.getLatestDialog());
+        assertEquals(1, firstGoods.get("state").getAsInt());
+        // The row still offers to take the goods off sale.
+        assertEquals("下架", ((TextView) row(rv, 0, R.id.goods_state)).getText().toString());
     }
 }
